When the home list reuses a horizontal theme row for a different set of banners, the row keeps the scroll offset of the set it showed before. A new theme set can therefore open halfway along, with its first banners out of view, and the place the reader had reached in the earlier set is lost.

Each theme set should have its own place in the row. A set that has not been scrolled yet, including a new one delivered by a refresh, opens at its first banner. A set that is shown again opens where the reader left it. Rebinding the set already on show must not move the row.

The bind step today only swaps data and renews the scroll listener. When the `BannerSet` is not null it passes `bannerSet.getContent()` to `mRecyclerAdapter.updateList` and does nothing about where the row stands. The layout manager is a local variable in `initHomeRecyclerView`, so the class keeps no field through which to ask it for a position or give it one. The horizontal offset is simply whatever the view had before, although the banners underneath now belong to another theme set.

A concrete case: banners 300 pixels wide, left to right, no padding, and set A scrolled by 650. The first visible banner is at position 2 and its start edge is at -50. Now the same view is bound to set B. Under the present lines B's list goes into the adapter and no scroll call follows, so the layout manager most likely anchors on the children it already has. B opens around its third banner, and A's place is recorded nowhere.

What I want is one resting place per set. I store the first visible position and its offset from the start edge, 2 and -50 in the example. When B arrives with nothing stored, the row goes to position 0 with offset 0. When A comes back, it goes to position 2 with offset -50, which is where the reader stopped.

The first question is when to take the reading. Reading it at the top of the bind step looks natural, but two binds can follow each other before any layout pass. The children would then still be the old set's while the bound set is already the new one, and I would file A's place under B. Taking the reading when the row comes to rest avoids that, because an idle state only follows a real scroll of banners that are laid out.

The scroll listener already receives that moment, since it turns the refresh layout back on at `SCROLL_STATE_IDLE`. I put the recording ahead of the check on `swipeRefreshLayout`, because remembering a place has nothing to do with whether a refresh layout was supplied. The comment on that field says the listener changes nothing while it is null. That stops being true, so I narrow it to pull-to-refresh.

A fling may still be running when another set arrives. If I only swapped the list, the leftover motion would carry the new set away from its opening place. The later idle event would also be filed under the wrong set. So on a change of set I call `stopScroll` first, while `mShownBannerSet` still points to the old one. That raises the idle state if the row was moving, which records the old set's place and also lets the refresh layout be enabled again.

The next question is where the places live. A field in the view would cover one view alternating between sets, but the home list may well hand a set to another instance when it returns. A static map shared by the instances covers both. I make it a `WeakHashMap` keyed by the `BannerSet`, with values that hold only two ints, so a stored place keeps neither a set nor a view in memory. Binding and scroll callbacks both run on the main thread, so it needs no locking.

Keying by list position is the obvious alternative, as `bind` receives one. I reject it because a refresh can put a different set at the same position, and that set would inherit a stranger's offset. The set object itself is the better identity. If `BannerSet` has its own `equals`, an equal set from a refresh finds the earlier place. If it does not, the fresh set opens at its first banner. Either is reasonable behaviour.

Rebinding the same object has to leave the row alone, because the list can rebind a visible item for reasons of its own. I compare the incoming set with `mShownBannerSet` by reference and stop or reposition only when they differ. The list is still handed to the adapter every time, as now, so changed content inside the same set still gets through.

A null `BannerSet` stays as the existing comment describes: the adapter is not updated and keeps the previous list. All the new work on a change of set sits inside the non-null branch, so `mShownBannerSet` keeps naming the set whose banners are really on screen. A scroll made after such a bind is then still filed under the right set.

To restore a place I considered the layout manager's own saved state object. It is mutable, though, and a scroll request still pending can invalidate it, which matters when binds come in quick succession. `scrollToPositionWithOffset` takes plain numbers and the latest call wins, so it fits better. `OrientationHelper` gives me edges that include decorations and margins, which is the same box the layout manager positions, so the offset goes back in unchanged.

Right-to-left layouts need care, because there the row starts at its right edge and the offset is counted from that side. For a row 1080 wide scrolled by 650, banner 2 has its end edge at 1130, and 1080 minus 1130 gives -50 again. Using the left edge in both directions would restore the wrong place, so the reading branches on the layout direction.

The content of a set may also shrink between two showings. If the stored position is 2 and only two banners remain, the position is not below the item count, and I open the row at the start. Without that check the layout manager would drop the request and fall back on the children of the previous set, which is the very fault I am fixing. `FindHomeFragment` only casts the view and calls the two setters, and neither changes, so no caller has to follow.

A test should bind A, scroll it by 650, bind B and expect position 0 at offset 0, then bind A again and expect position 2 at offset -50. It should also rebind A while scrolled and see no movement, bind B in the middle of a fling of A and find A's place kept, and bring A back through a second view instance. The right-to-left case and the shrunken list deserve one case each. All of these need a layout pass between the binds, so they probably belong in an instrumented test.

@@ -5,15 +5,22 @@
  * if one is set. The adapter is created in the constructors, before initHomeRecyclerView()
  * attaches it with a horizontal LinearLayoutManager. While the row is dragged, an optional
  * MySuperSwipeRefreshLayout2 given through setSwipeRefreshLayout() is disabled, so a horizontal
- * drag is not taken as a pull-to-refresh.
+ * drag is not taken as a pull-to-refresh. Each BannerSet has its own scroll place: the place is
+ * recorded when the row comes to rest and restored when the set is bound again, while a set without
+ * a recorded place opens at its first banner.
  */
 package com.welrirex.teltavia.find.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrirex.teltavia.R;
@@ -51,9 +58,34 @@
      */
     private OnBannerClickListener mOnBannerClickListener;
     /**
-     * Optional; while null, the scroll listener added in bind() changes nothing.
+     * Optional; while null, the scroll listener added in bind() leaves pull-to-refresh alone.
      */
     private MySuperSwipeRefreshLayout2 swipeRefreshLayout;
+    /**
+     * Where each theme row was left, by the BannerSet it showed. Shared by all instances, because
+     * a set may come back in another view. Keys are weak and the values hold only numbers, so an
+     * entry goes away with its set. Used on the main thread only.
+     */
+    private static final Map<BannerSet, RowOffset> sRowOffsets = new WeakHashMap<>();
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The set whose banners are in the adapter; a bind with a null BannerSet does not change it.
+     */
+    private BannerSet mShownBannerSet;
+
+    /**
+     * First visible banner of a row and its distance from the row's start edge (the right edge in
+     * right-to-left layouts). The distance is negative when the banner is partly scrolled out.
+     */
+    private static class RowOffset {
+        final int position;
+        final int offset;
+
+        RowOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public interface OnBannerClickListener {
         void onClick(Banner banner);
@@ -100,9 +132,9 @@
 
     @AfterViews
     void initHomeRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
@@ -117,7 +149,17 @@
         // bind.
         if (bannerSet != null) {
             LogUtil.logi(TAG, "bind  bannerSet.getContent():" + bannerSet.getContent());
+            boolean bannerSetChanged = bannerSet != mShownBannerSet;
+            if (bannerSetChanged) {
+                // Ends a running fling while mShownBannerSet is still the old set, so the idle
+                // callback records the place under the set it belongs to.
+                mRecyclerView.stopScroll();
+                mShownBannerSet = bannerSet;
+            }
             mRecyclerAdapter.updateList(bannerSet.getContent());
+            if (bannerSetChanged) {
+                restoreRowOffset();
+            }
         }
 
         // bind() can run many times on the same view; clearing first keeps a single scroll
@@ -126,6 +168,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowOffset();
+                }
                 if (swipeRefreshLayout != null) {//禁止父布局的 下拉刷新
                     // Only DRAGGING and IDLE change the parent. During SCROLL_STATE_SETTLING,
                     // after a fling is released, refresh stays disabled until the row comes to
@@ -141,6 +186,41 @@
         });
     }
 
+    /**
+     * Records where the row rests now for the set it shows.
+     */
+    private void rememberRowOffset() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (mShownBannerSet == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstBanner = mLinearLayoutManager.findViewByPosition(position);
+        if (firstBanner == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLinearLayoutManager);
+        int offset;
+        if (mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstBanner);
+        } else {
+            offset = helper.getDecoratedStart(firstBanner) - helper.getStartAfterPadding();
+        }
+        sRowOffsets.put(mShownBannerSet, new RowOffset(position, offset));
+    }
+
+    /**
+     * Moves the row to the recorded place of the set just bound, or to its first banner when there
+     * is none or the set has become too short for it.
+     */
+    private void restoreRowOffset() {
+        RowOffset rowOffset = sRowOffsets.get(mShownBannerSet);
+        if (rowOffset != null && rowOffset.position < mRecyclerAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(rowOffset.position, rowOffset.offset);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         mOnBannerClickListener = onBannerClickListener;
     }
